When the site does not consume the Android back button, the shell hands the press straight to the system. On the app's root screen that means a single back press closes the app. This happens even when the press was accidental, the page had not finished loading, or the user only wanted to dismiss something the site does not track. The first back press that would leave the app should only warn the user with a short message. A second press soon after should then really leave. Back presses the site handles itself, and shells opened from another app, should behave as they do today.

The back button today works in two stages. The callback registered in onCreate asks the page to step back by evaluating RETOUR_WEB. It then compares the JSON-encoded result with "\"ferme\"". Any other answer goes to rendreLaMain: "rien", "absent", "erreur", or a null result from a page that is not ready. rendreLaMain briefly disables the callback and calls getOnBackPressedDispatcher().onBackPressed(), so the next callback or the default back action runs. When there is no WebView at all, rendreLaMain is called directly.

That hand-off is right in principle, but nothing stands between "the site did nothing" and "the app goes away". On the root activity, the default back action finishes the activity, or sends the task to the background on recent Android versions. Either way the user is out of the shell after one press. That press may just have been a bit too many, after the site had already closed its last overlay. A press during loading also counts, because RETOUR_WEB then answers 'absent' or null. For a content app with its own in-page navigation, that is abrupt.

What I want is the familiar "press again to quit" behaviour. The first press that would reach the system shows a short message and does nothing else. A second press within a short delay goes through to the dispatcher exactly as today. A press after the delay counts as a new first press.

I put the decision inside rendreLaMain rather than around evaluateJavascript. rendreLaMain is the single place where every "site did nothing" path ends up, including the no-WebView shortcut. Guarding there covers all of them with one check. The site still gets its chance first on every press. This matters because the site's answer can change between two presses, for instance if the page finished loading in between.

The guard applies only when isTaskRoot() is true. If the activity was opened on top of another app's task, for example through a link handled by lienDuSite, back returns to that other app. That is not quitting, and a warning there would be noise, so such presses pass straight through as before. I also considered guarding only the 'rien' result. That would leave the loading case ('absent', null) and the no-WebView case exiting on a single press, and those are exactly the moments where an accidental exit is most likely.

State stays small. A long retourEnAttente holds the time of the last press that was held back, using SystemClock.elapsedRealtime(). I chose that clock over the wall clock so a clock change between presses cannot stretch or shrink the window. Zero means nothing is pending, which is safe because elapsedRealtime is always well above zero once the device is up. The window is a constant DELAI_QUITTER_MS of 2000 ms, which roughly matches Toast.LENGTH_SHORT. The message disappears about when the second press stops counting. The message text sits in a constant next to RETOUR_WEB, in French like the rest of the shell's user-facing wording. A resource string would be nicer for translation, but this file has no resource usage yet, and the site it serves is French.

The check lives in an activity method, retourConfirme. If the previous held-back press is younger than the delay, it clears the state and returns true so the press goes through. Otherwise it records the time, shows the Toast and returns false. Any earlier Toast is cancelled first, so repeated slow presses do not queue messages. Showing the Toast is wrapped in a catch, in the same spirit as the optional initial theme. If the message cannot be shown, the pending state is still recorded, and the second press quits anyway.

A second helper, oublierRetourEnAttente, resets the state and cancels the Toast, and it is called in four places. When the site answers 'ferme', the press was consumed, so an earlier held-back press must not turn the next one into an exit. onStop calls it because the user left the screen, and on return they should start again from a first press instead of finding a leftover confirmation. It also cancels a Toast that would otherwise linger over the launcher. onNewIntent calls it because a notification or link brought the user back and probably loaded another page, so the earlier context no longer applies. The press that goes through also calls it, which cancels the Toast before the app leaves.

For onStop I declare the override public. Whether BridgeActivity widens it to public or leaves Activity's protected, a public override compiles in both cases. I call super.onStop() first so the bridge keeps its lifecycle.

One thing still has to be checked. If another OnBackPressedCallback is registered after this one, for instance by a plugin, then "hand to the dispatcher" may not mean "quit". The warning would then sit in front of a press that would not have closed anything. As far as I know only this callback is registered, and the default action is what runs. The isTaskRoot guard at least keeps the non-root case untouched.

A concrete case: the site answers "rien" at elapsedRealtime 50 000 ms on the root activity. Today the dispatcher runs immediately and the app leaves. With the new lines, retourEnAttente becomes 50 000, the message appears and nothing else happens. If the next press also answers "rien" at 51 200 ms, 51 200 − 50 000 = 1 200, which is below 2 000. The state clears and the dispatcher runs, so the app leaves. If the next press comes at 52 500 ms instead, 2 500 is not below 2 000. It becomes a new first press, retourEnAttente becomes 52 500 and the message shows again.

A second case: the first press answers "rien" at 50 000 ms, and the site then opens a panel. The next press at 51 000 ms answers "ferme". The panel closes, the pending state is cleared and the message is cancelled. The press after that, whatever its timing, is treated as a fresh first press rather than an exit.

Some things stay as they are. RETOUR_WEB is unchanged, and the callback still evaluates it first on every press, so the startup test comparing the last evaluated script with MainActivity.RETOUR_WEB keeps passing. The intents built by the campaign service and the geofence receiver are untouched. A test for the new behaviour should run on a root activity with the evaluation answering "rien". It should check that the first press leaves the activity running and shows the message, and that a second press within 2 000 ms of the clock finishes it. A press after the delay should only show the message again. An answer of "ferme" between two presses should prevent the exit. A non-root activity should leave on the first press. I also need to update the comments that promise a direct hand-back to the system, so they mention the confirmation step.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,6 +20,19 @@
     + "var r=retourEnArriere({agir:true});"
     + "if(typeof synchroniserRetour==='function')synchroniserRetour();"
     + "return r?'ferme':'rien';}catch(e){return 'erreur'}})()";
+
+  /** Delai pendant lequel un second retour quitte vraiment l'application. */
+  static final long DELAI_QUITTER_MS = 2000L;
+
+  /** Le message affiche au premier retour qui fermerait l'application. */
+  static final String AVIS_QUITTER = "Appuyez encore sur retour pour quitter";
+
+  /** Moment (horloge depuis le demarrage) du dernier retour laisse sans
+   *  effet ; 0 quand aucun retour n'attend sa confirmation. */
+  private long retourEnAttente = 0L;
+
+  /** Le message en cours, pour l'effacer si l'application se ferme. */
+  private Toast avisQuitter;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -56,17 +71,30 @@
     // Le bouton retour, en deux temps : d'abord le site tente de reculer
     // lui-meme. S'il n'a rien ferme, la main passe au systeme - le
     // retour-arriere normal. Sans page chargee, c'est le chemin direct.
+    // Quand ce retour fermerait l'application, un premier appui previent
+    // seulement ; le second, dans le delai, quitte vraiment.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
         WebView vue = (getBridge() != null) ? getBridge().getWebView() : null;
         if (vue == null) { rendreLaMain(); return; }
         vue.evaluateJavascript(RETOUR_WEB, resultat -> {
           // evaluateJavascript returns its result JSON-encoded, so the string arrives wrapped in
-          // quotes. absent, rien, erreur and null all hand back to the system.
-          if (!"\"ferme\"".equals(resultat)) rendreLaMain();
+          // quotes. absent, rien, erreur and null all go to rendreLaMain, which may ask for a
+          // second press before handing back to the system.
+          if ("\"ferme\"".equals(resultat)) {
+            // Le site a recule lui-meme : un retour en attente ne compte plus.
+            oublierRetourEnAttente();
+            return;
+          }
+          rendreLaMain();
         });
       }
       private void rendreLaMain() {
+        // Premier retour qui fermerait l'application : on previent et on
+        // attend un second retour dans le delai. Hors de la racine de la
+        // tache (ouverte depuis une autre application), le retour ramene a
+        // celle-ci : il passe tout de suite.
+        if (isTaskRoot() && !retourConfirme()) return;
         // Ce callback est coupe le temps de l'appel, pour que le
         // dispatcher passe au comportement suivant.
         setEnabled(false);
@@ -78,6 +106,42 @@
     });
   }
 
+  /** Vrai si ce retour confirme un precedent laisse sans effet dans le
+   *  delai ; sinon le note et previent l'utilisateur. */
+  private boolean retourConfirme() {
+    long maintenant = SystemClock.elapsedRealtime();
+    if (retourEnAttente != 0L && maintenant - retourEnAttente < DELAI_QUITTER_MS) {
+      oublierRetourEnAttente();
+      return true;
+    }
+    retourEnAttente = maintenant;
+    try {
+      if (avisQuitter != null) avisQuitter.cancel();
+      avisQuitter = Toast.makeText(this, AVIS_QUITTER, Toast.LENGTH_SHORT);
+      avisQuitter.show();
+    } catch (Throwable avis) {
+      // le message est facultatif : le second retour quitte quand meme
+    }
+    return false;
+  }
+
+  /** Aucun retour n'attend plus sa confirmation ; le message s'efface. */
+  private void oublierRetourEnAttente() {
+    retourEnAttente = 0L;
+    if (avisQuitter != null) {
+      avisQuitter.cancel();
+      avisQuitter = null;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Quitter l'ecran efface le retour en attente : revenu, l'utilisateur
+    // repart d'un premier retour.
+    oublierRetourEnAttente();
+  }
+
   // L'application etait deja vivante quand l'utilisateur est passe par
   // la notification ou un lien : l'intention arrive ici, on la releve
   // tout de suite.
@@ -86,6 +150,8 @@
     super.onNewIntent(intention);
     // setIntent makes a later getIntent() see this newest intent.
     setIntent(intention);
+    // Une nouvelle page arrive : un retour en attente n'a plus de sens.
+    oublierRetourEnAttente();
     histoireDeLaNotification(intention);
     campagneDeLaNotification(intention);
     lienDuSite(intention);
